All five forwarding methods in Server (equals, toString, hashCode, clone and main) repeat the same lookup. Each one checks whether its clojure-lsp.server var is bound, reads it, checks for null, and casts the value to a function before calling it. The five copies hide the one part that differs per method, which is how the result is converted or which fallback is used. They also make it easy for a future change to the lookup rule to reach only some of the methods. The lookup should be stated once, with every method's observable behaviour unchanged.

Server exists to forward a handful of JVM entry points to functions held in Clojure vars. The static fields intern five vars in the clojure-lsp.server namespace. Each of the five methods then runs the same three-step guard. It calls isBound on its var, calls get and stores the result in a local named __fn, and checks that value for null. Only inside that guard does it cast __fn to IFn and call it. When any step fails it falls through to its fallback: super.equals, super.toString, super.hashCode, super.clone wrapped in sneakyThrow, or, for main, an UnsupportedOperationException.

The duplication hides the real logic. What varies between the methods is small: the arguments passed to invoke, the cast of the result (boolean unboxing, String, Number then intValue, Object as is), and what happens when no function is present. The seven or so lines of guarding around each of those differences are identical apart from the var's name. A reader checking that all five methods treat an unbound var and a var bound to nil the same way has to compare five nested blocks by eye.

There is also a maintenance risk tied to this class's purpose. The rule for "the var holds a usable function" is the contract between the Java shim and the Clojure code loaded from /briberex/server. If that rule ever changes, for example to treat some other value as absent, the change has to land in five places. Missing one would make, say, hashCode and equals disagree about whether a Clojure implementation exists, and that breaks the hash contract quietly.

I want one private static helper that takes a Var and returns the IFn it holds, or null when the var is unbound or holds null. Each method then reads as "fetch the function; if there is one, call it and convert the result; otherwise fall back". The helper keeps the same order of checks as today: isBound first, then get, then a null test, then the cast to IFn. So a var holding a non-null value that is not a function still fails with a ClassCastException, exactly as the inline casts do now.

I considered a different shape: a helper that takes the var plus a fallback and performs the invoke itself. The call shapes differ too much for that to stay simple. equals passes two arguments, toString, hashCode and clone pass one, main uses applyTo with a seq, and the fallbacks include a super call and a thrown exception. That would need lambdas around super calls, and it would blur which exception comes from where. Returning the IFn, or null, keeps every method's own conversion and fallback in place and in plain sight. It also keeps the file free of any new library calls: it still uses only Var.isBound, Var.get and IFn.

The local keeps the name __fn, now typed as IFn instead of var, so the invoke lines lose their inline casts but otherwise look as they did. The comments that explain method-specific behaviour stay next to the code they describe. These are the unboxing note in equals, the truncation note in hashCode and the empty-args note in main. The helper gets its own comment saying that a non-function value fails with a ClassCastException. The header comment still holds as written: each method calls its var's function when the var is bound and non-null, and otherwise falls back.

One ordering detail shifts slightly, in main only. Today main builds __args with RT.seq before it casts __fn to IFn inside the applyTo call. With the helper, the cast happens first and RT.seq runs afterwards. RT.seq on a String array does not throw, so the only observable outcome of a bad var value is still a ClassCastException from main. Nothing a caller can see changes. In equals, toString, hashCode and clone the cast already came right after the null check, so those methods keep the same order.

Concrete values show the behaviour is preserved. Suppose -equals is unbound. Today equals(other) fails isBound, skips the block and returns super.equals(other), which is identity. With the helper, boundFn returns null, the if is skipped, and the same super.equals(other) runs, so s.equals(s) is true and s.equals(new Object()) is false in both versions. Now suppose -hashCode is bound to a function returning the long 4294967297. Today the result is cast to Number and intValue gives 1, and the helper version performs the same cast and intValue and also gives 1.

Main is the entry point that matters most for startup. The tests run briberex.Server as a main class, so after loading /briberex/server a bound -main receives the command-line arguments through applyTo. With two arguments "a" and "b", RT.seq produces the seq ("a" "b") and -main is applied to them in both versions. With no arguments, RT.seq yields null and -main is applied to nothing, as the existing comment says. If -main is unbound or nil, main still throws UnsupportedOperationException with the message "clojure-lsp.server/-main not defined".

The clone fallback is untouched. Server does not implement Cloneable, so super.clone still throws CloneNotSupportedException and sneakyThrow still rethrows it unchecked when -clone has no function. The blank line before super.hashCode() in hashCode and the stray blank line at the top of main both go away with the blocks they sat beside, which leaves the methods uniform.

For tests, the existing run of briberex.Server already covers the bound -main path end to end. A focused test should pin down the fallback paths. An unbound or nil var should make equals, hashCode and toString behave as in Object, clone should throw CloneNotSupportedException, and main should throw UnsupportedOperationException with its exact message. Binding a var to a non-function value such as a keyword should give a ClassCastException from the matching method. That last check is what keeps the helper from turning a bad value into a silent fallback later on.

Nothing outside the class needs to change. The vars, their namespace and names, the static load of /briberex/server and every public method signature stay as they are. The helper is private, so no other file can come to depend on it.

@@ -40,49 +40,39 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (equalsVar.isBound()) {
-      var __fn = equalsVar.get();
-      if (__fn != null) {
-        // The result is cast and unboxed, so anything but a Boolean fails here.
-        return (boolean)((IFn)__fn).invoke(this, obj);
-      }
+    IFn __fn = boundFn(equalsVar);
+    if (__fn != null) {
+      // The result is cast and unboxed, so anything but a Boolean fails here.
+      return (boolean)__fn.invoke(this, obj);
     }
     return super.equals(obj);
   }
 
   @Override
   public String toString() {
-    if (toStringVar.isBound()) {
-      var __fn = toStringVar.get();
-      if (__fn != null) {
-        return (String)((IFn)__fn).invoke(this);
-      }
+    IFn __fn = boundFn(toStringVar);
+    if (__fn != null) {
+      return (String)__fn.invoke(this);
     }
     return super.toString();
   }
 
   @Override
   public int hashCode() {
-    if (hashCodeVar.isBound()) {
-      var __fn = hashCodeVar.get();
-      if (__fn != null) {
-        Number result = (Number)((IFn)__fn).invoke(this);
-        // intValue truncates a long result to its low 32 bits.
-        return result.intValue();
-      }
+    IFn __fn = boundFn(hashCodeVar);
+    if (__fn != null) {
+      Number result = (Number)__fn.invoke(this);
+      // intValue truncates a long result to its low 32 bits.
+      return result.intValue();
     }
-
     return super.hashCode();
   }
 
   @Override
   public Object clone() {
-    if (cloneVar.isBound()) {
-      var __fn = cloneVar.get();
-      if (__fn != null) {
-        Object result = ((IFn)__fn).invoke(this);
-        return result;
-      }
+    IFn __fn = boundFn(cloneVar);
+    if (__fn != null) {
+      return __fn.invoke(this);
     }
     try {
       return super.clone();
@@ -93,17 +83,28 @@
   }
 
   public static void main(String[] args) {
+    IFn __fn = boundFn(mainVar);
+    if (__fn != null) {
+      // An empty args array gives a null seq, so -main is applied to no arguments.
+      ISeq __args = RT.seq((Object[]) args);
+      __fn.applyTo(__args);
+      return;
+    }
+    throw new UnsupportedOperationException("clojure-lsp.server/-main not defined");
+  }
 
-    if (mainVar.isBound()) {
-      var __fn = mainVar.get();
-      if (__fn != null) {
-        // An empty args array gives a null seq, so -main is applied to no arguments.
-        ISeq __args = RT.seq((Object[]) args);
-        ((IFn)__fn).applyTo(__args);
-        return;
+  /**
+   * Returns the function held in the var, or null when the var is unbound or holds null. A
+   * non-null value that is not a function fails here with a ClassCastException.
+   */
+  private static IFn boundFn(Var var) {
+    if (var.isBound()) {
+      Object value = var.get();
+      if (value != null) {
+        return (IFn) value;
       }
     }
-    throw new UnsupportedOperationException("clojure-lsp.server/-main not defined");
+    return null;
   }
 
   // Rethrows a checked exception without declaring it.
